The sender bubble always becomes tappable once a tip is shown, and it also takes touches from whatever lies beneath it. A screen that only displays gifts cannot opt out. Let a host turn bubble taps off for the tips that follow, with today's behaviour as the default.

At the end of showTip the bubble gets this view as its click listener, with no condition. Every tip therefore leaves mSendInfoSurfaceView clickable, and the host has no say in it. That suits a room where tapping the sender should lead somewhere. It is awkward where the bubble is only decoration, because a clickable view also consumes the touches that land on it. I want a plain on/off choice that the host sets once, next to setWebpViewBind and setListener.

The obvious route is to pass null to setOnClickListener when taps are off, but that does not do the job. Android's View.setOnClickListener makes the view clickable whatever listener it receives, so the bubble would still swallow touches and simply do nothing with them. Ignoring the tap inside onClick has the same flaw. So I keep attaching the listener as now and call setClickable with the stored choice straight afterwards. The order matters: if setClickable(false) came first, setOnClickListener would undo it.

The choice lives in a boolean that starts as true, and the setter only stores it. It takes effect at the next showTip, so a bubble already on screen keeps its current state; the setter's comment says so. Storing only also means the setter does not touch the bubble, so it is safe to call before any tip exists. Switching back to true needs nothing extra, since the next tip makes the bubble clickable again.

For a host that never calls the setter, showTip leaves the bubble clickable with this view as listener, exactly as it does today. For a host that passes false, today's lines would still give a clickable bubble, while the new ones give isClickable() == false and let a tap on it go to the views behind. A test should pin down both cases, plus false followed by true across two tips. The existing comment about when tapping works has to mention the new condition too.

@@ -57,6 +57,12 @@
     @Nullable
     public WebpAnimationView.Listener mListener;
 
+    /**
+     * Whether a tap on the sender bubble sends a UserClickEvent. When false, the bubble is not
+     * clickable and leaves touches to the views behind it. showTip applies the value.
+     */
+    public boolean mSenderClickEnabled = true;
+
     public FullscreenWebpAnimView(Context context) {
         super(context);
 
@@ -115,6 +121,14 @@
 
     public void setWebpViewBind(WebpAnimationView.DefaultWebpViewBind webpViewBind) {
         mWebpViewBind = webpViewBind;
+    }
+
+    /**
+     * Turns taps on the sender bubble on or off, starting with the next tip; a bubble that is
+     * already showing keeps its current state.
+     */
+    public void setSenderClickEnabled(boolean enabled) {
+        mSenderClickEnabled = enabled;
     }
 
     public void setListener(@Nullable WebpAnimationView.Listener l) {
@@ -160,8 +174,10 @@
                 .setSendText(mWebpViewBind.getGiftInfo(data))
                 .start();
         // The click listener is attached here, so tapping the bubble works only after a tip has
-        // been shown.
+        // been shown, and only while mSenderClickEnabled is set. setOnClickListener makes the view
+        // clickable, so setClickable has to come after it.
         mSendInfoSurfaceView.setOnClickListener(this);
+        mSendInfoSurfaceView.setClickable(mSenderClickEnabled);
     }
 
     public void showWebpAnim(String webp) {
